The home-screen section mapper handles one section at a time and quietly returns null for any section type it does not recognise. Every screen that builds a list of sections must therefore repeat the same loop and null-filtering. It also has no way to know in advance which incoming sections will be dropped. The mapper should offer two things. First, mapping a whole list of sections in order, with unrecognised ones left out and never any nulls. Second, a way to ask whether a single section, or which sections of a list, fall outside the types the mapper understands.

Today the only public entry points are mapSection and the two invoke methods, and all of them take a single HomeSection. mapSection runs a fixed chain of instanceof tests: ContentSection, CollectionSection, BannerSection, FeaturedCollectionSection, AgeSection, SeriesSection, TopicSection, TopicHeaderSection and PopularSection. If none matches, it returns null. Its own comment warns that callers must handle that null. The mapper's job, though, is to turn the sections of a home or topic screen into UI sections, and a screen is always a list.

Both presenters take this mapper as a constructor dependency. They almost certainly run it over the section list they receive and filter out nulls themselves. That means the "drop what cannot be mapped, keep the order" rule lives outside the class that decides what can be mapped. I want that rule in this class, next to the type chain that produces the nulls.

The second gap is visibility. A caller cannot tell whether a section will be dropped without mapping it and checking for null. A presenter that wants to report or count unknown section types, for example when the backend starts sending a new kind, has to call the sub-mappers for the known ones just to find the unknown ones. A cheap type-only question avoids that work.

I plan to add three public methods. mapSections takes a List of HomeSection and returns a List of Section in input order, skipping every null result. isSupported takes one HomeSection and answers whether its runtime type matches one of the nine tested types. unsupportedSections takes a list and returns the elements isSupported rejects, in their order. The existing single-section API keeps its signature and behaviour, so the construction in the DI graph and the presenter parameters keep compiling unchanged.

For isSupported I considered reusing the instanceof chain by calling mapSection and checking for null. That defeats the point, because it runs the real sub-mappers. I also considered duplicating the nine instanceof checks in a second method. Instead I am putting the recognised types in a static Class array, SUPPORTED_TYPES, in the same order as the chain, and looping over it with Class.isInstance. The order does not change the boolean answer. Keeping it the same still lets a reader line the table up against mapSection. The comment on the table says the two must change together, because nothing enforces that.

Why not rewrite mapSection to dispatch from that table too? The branches do not share one shape. ContentSection and CollectionSection go through private helpers with a second type split. TopicHeaderSection builds an EmptyStorySection from the title, and every other branch calls a different mapper type with its own map signature. A table of lambdas would only wrap the same casts and add indirection. It would also risk changing first-match-wins behaviour for sections that implement more than one type. The explicit chain stays as it is.

mapSections is a plain loop over the input calling mapSection, adding non-null results to an ArrayList sized to the input, and returning it wrapped with Collections.unmodifiableList. An empty input returns Collections.emptyList() straight away. The list check uses Intrinsics.checkNotNullParameter with the parameter name, like the constructor and mapSection. A null element inside the list reaches mapSection, whose own check rejects it, so there is no new behaviour for nulls. The result is filtered on the actual null return, not on isSupported. The comment promises that the output never holds null, and the filter keeps that promise whatever the sub-mappers return.

unsupportedSections follows the same pattern. It checks the list parameter, returns an empty list for empty input, and collects every element for which isSupported is false into an unmodifiable list. Its comment names it as the set of sections whose type is not recognised. It does not call them exactly what mapSections drops, because a recognised section could in principle still map to null inside a sub-mapper. I have no reason to think one does, but the comment should not claim more than the code guarantees.

The generic bound on the parameters is List of ? extends HomeSection. A list typed with a concrete section subtype, or a Kotlin List of HomeSection, which is covariant, can be passed without copying. The return types are List of Section and List of HomeSection, which read naturally from Kotlin as platform-typed lists.

Take a list of three sections: a BannerSection b, some other HomeSection u that implements none of the nine types, and a TopicHeaderSection h whose title is "Bedtime". Calling mapSection on each today gives bannerMapper.map(b), then null, then a new EmptyStorySection("Bedtime"). The caller has to strip the null. With the new method, mapSections gives a two-element list: the banner result followed by the EmptyStorySection, in that order. isSupported(u) is false and isSupported(h) is true. unsupportedSections on the list returns a single-element list holding u.

Another case: a section that is both a ContentSection and a CollectionSection. mapSection still sends it to mapContentSection because that test comes first. isSupported returns true on the first table entry, and mapSections keeps the content mapping, so the first-match rule is untouched.

Some comments need updating. The file header should mention the list mapping and the support query alongside the invoke methods. The class comment says the object holds no state beyond the injected mappers, so it should also mention the static table, which is fixed and does not make results depend on anything but the input. The mapSection comment should point callers at isSupported and mapSections instead of only telling them to handle null. Three java.util imports are needed: ArrayList, Collections and List. They go between the app and kotlin imports to keep alphabetical order.

Tests should pin down several things. Order is preserved across skipped elements. Unrecognised sections are dropped while each recognised type still reaches its own mapper. An empty list gives an empty, unmodifiable result. isSupported agrees with mapSection returning non-null for one instance of each of the nine types and for an unknown type. A section matching two types is mapped by the earlier branch in both single and list form. Trying to add to either returned list should throw UnsupportedOperationException.

Nothing here changes what mapSection or either invoke returns for any input, and no exception or message text changes. Existing presenter code keeps working as it is and can move to mapSections when convenient.

@@ -4,7 +4,8 @@
  * in final fields. mapSection tests the section's type in a fixed order and hands the cast section
  * to the matching mapper. Content and collection sections pass through a second type split in the
  * private helpers. Both invoke methods route to mapSection, so the object can be used as a plain
- * function.
+ * function. mapSections maps a whole list in order and leaves out sections that map to nothing,
+ * and isSupported reports whether a single section's type is recognised.
  */
 package app.home.mapper;
 
@@ -24,14 +25,33 @@
 import app.story.EmptyStorySection;
 import app.story.Section;
 import app.story.StorySection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state beyond the injected mappers, so each result depends only on the section passed
- * in.
+ * Holds no state beyond the injected mappers and a fixed table of recognised section types, so
+ * each result depends only on the section or list passed in.
  */
 public final class LegoSectionMapper implements Function1 {
+
+    /**
+     * The section types mapSection recognises, in the order its tests run. isSupported checks a
+     * section against this table, so the two must change together.
+     */
+    private static final Class<?>[] SUPPORTED_TYPES = {
+            ContentSection.class,
+            CollectionSection.class,
+            BannerSection.class,
+            FeaturedCollectionSection.class,
+            AgeSection.class,
+            SeriesSection.class,
+            TopicSection.class,
+            TopicHeaderSection.class,
+            PopularSection.class
+    };
 
     private final FeaturedCollectionSectionMapper featuredCollectionMapper;
     private final CollectionSectionMapper collectionMapper;
@@ -98,7 +118,8 @@
 
     /**
      * Returns null when the section matches none of the nine tested types, so callers must handle
-     * a null result.
+     * a null result. isSupported answers in advance whether a section's type is recognised, and
+     * mapSections maps a whole list while leaving such sections out.
      */
     public Section mapSection(HomeSection legoSection) {
         Intrinsics.checkNotNullParameter(legoSection, "legoSection");
@@ -137,6 +158,59 @@
     }
 
     /**
+     * Tells whether mapSection recognises the section's type. A false result means mapSection
+     * returns null for it. No mapper is called.
+     */
+    public boolean isSupported(HomeSection legoSection) {
+        Intrinsics.checkNotNullParameter(legoSection, "legoSection");
+        for (Class<?> type : SUPPORTED_TYPES) {
+            if (type.isInstance(legoSection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a whole screen of sections in their given order. Sections for which mapSection returns
+     * null are left out, so the result can be shorter than the input but never holds null. The
+     * returned list cannot be modified.
+     */
+    public List<Section> mapSections(List<? extends HomeSection> legoSections) {
+        Intrinsics.checkNotNullParameter(legoSections, "legoSections");
+        if (legoSections.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Section> result = new ArrayList<>(legoSections.size());
+        for (HomeSection legoSection : legoSections) {
+            Section section = mapSection(legoSection);
+            if (section != null) {
+                result.add(section);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the sections of the list whose type mapSection does not recognise, in their given
+     * order, so a caller can see them before the screen is built. No mapper is called. The
+     * returned list cannot be modified.
+     */
+    public List<HomeSection> unsupportedSections(List<? extends HomeSection> legoSections) {
+        Intrinsics.checkNotNullParameter(legoSections, "legoSections");
+        if (legoSections.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<HomeSection> result = new ArrayList<>();
+        for (HomeSection legoSection : legoSections) {
+            if (!isSupported(legoSection)) {
+                result.add(legoSection);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Function1 entry point: the cast throws ClassCastException for anything that is not a
      * HomeSection. A null argument passes the cast and is then rejected by the check in
      * mapSection.
